The List screen tests leave several promises of the screen unchecked. Nothing checks that the empty placeholder goes away once readings exist. The tag and day filters are only tried one at a time, never together. The export test reads back only the first data row, and it never checks that the second export click asks for a document again. Nothing checks that export writes every stored reading while a filter narrows the list. Cover these cases with the same two stored readings, so that a regression in how filters combine or in what gets exported shows up as a failing test.

The fixture behind these tests is small and clear. `list()` stores a 70 Bpm reading for today tagged Sleep and a 95 Bpm reading two days back tagged Exercise, then opens the List screen. The existing cases check four things. The placeholder is visible on an empty table. Choosing item 2 in the filter dialog leaves only the Exercise row, and clicking it opens a dialog titled "95 Bpm". Confirming the day picker leaves only today's row, and unchecking the chip brings both back. Export after a cancel and then an OK writes a file of three lines whose second line is the Sleep row.

Each of these checks one side of a behaviour and leaves the other side open. The placeholder test only proves the placeholder appears. A fragment that never hid `emptyLayout` would still pass every test here. Data rows would then sit under an "empty" message and nothing would catch it.

The filters are tested only one at a time. The screen keeps `tagFilter` as a field and the day filter in the chip. The likely slip in such code is that applying one filter rebuilds the adapter list from all readings and forgets the other filter. The tag test and the day test would both still pass. Only a case that sets both filters and then drops one can tell whether they really combine.

The export test has two thin spots. It asserts the line count of 3, which is probably a header plus two rows, but it reads only `lines.get(1)`. The 95 Bpm row could be broken or missing and another line could take its place, and the count alone would not notice. Also, after the second `export.performClick()` nothing confirms that a new create-document request was started. The result is delivered against the first request's intent, so the test would still pass if the second click did nothing at all.

The test name says "every measurement", but the test exports with no filter active. That means "every" and "what is on screen" are the same thing in that test. Whether export follows the adapter's filtered `items` or reads the whole table is exactly the property that name claims, and today nothing pins it down.

I want all the new cases to use the existing fixture and helpers, with no new setup. I'll lift the two-days-ago date into a constant beside `TODAY`. `list()` will store the Exercise reading under it, so the date check on the 95 Bpm export line uses the very string the reading was stored with. This matches the existing comment on `TODAY`, which is reused for the same reason. `dateForDayOffset(-2)` returns the same value either way, so nothing about the stored data changes.

For the placeholder I'll add a case that opens the populated list. It asserts that `emptyLayout` is not visible and that the adapter shows both rows. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The screen could fairly use either one, and the promise is only that the placeholder is not shown. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

For combined filters I'll follow the steps of `filtersByDay`. Check the chip, idle, and confirm the "day" picker. As the existing test relies on, this selects today and leaves one row, the 70 Bpm Sleep reading. Then I'll open the filter dialog and `choose(2)`, which the existing comment says picks Exercise. Today plus Exercise matches nothing, so `shown(list).size()` must be 0. Unchecking the chip then drops only the day filter. `tagFilter` must still read "Exercise" and exactly one row must remain, the 95 Bpm reading. Code that lets either filter overwrite the other fails one of these steps. If the tag filter overwrote the day filter, the 95 row would show and the count would be 1 instead of 0. If unchecking the chip reset everything, the count would be 2 and not 1.

In the export test I'll add two checks. After the second click I'll take the next started activity-for-result and assert its action is `Intent.ACTION_CREATE_DOCUMENT`, so the second click is shown to raise a new request. I'll leave the delivery against the first `request` as it is, because the existing comment documents that on purpose. After the file is read I'll check line 2 in a loose way. It must start with "95 Bpm," followed by the two-days-ago date and a comma, and end with ",Exercise". I'm not pinning the time and status columns exactly. The Sleep row's "10:00" and "Normal" are known only from the existing assertion, and I'd rather not guess how the store helper sets them for 95 Bpm. That needs `assertTrue` imported as well.

The last new case exports with a filter set. It picks Exercise with `choose(2)` and checks that only one row is shown. Then it clicks export, answers the request with RESULT_OK and a fresh file under `getFilesDir()`, and reads the file back. Under "export every measurement" the file must still hold three lines, and line 1 must be the same Sleep row the main test expects. That row is exactly the one the filter hides. So the single on-screen row gives 1, and the file still holds the header plus two rows, 3 lines. An export built from the adapter's `items` would write 2 lines and fail at the count. I'm writing this from the name and contract of the existing test. The export probably reads all measurements, but that still has to be confirmed by running it. If it fails, the mismatch is between the code and its own test name, which is worth knowing either way.

Finally I'll extend the header comment so it names the new coverage: placeholder hiding, combined filters, and export ignoring filters. No existing assertion is loosened or removed, and every helper the new cases use is one the file already calls the same way.

@@ -2,11 +2,15 @@
  * Tests the List screen on two stored readings: 70 Bpm today tagged Sleep, and 95 Bpm two days ago
  * tagged Exercise. The tests cover the empty placeholder, filtering by tag through a dialog,
  * filtering by day through a chip and date picker, and opening a row's dialog. They also cover CSV
- * export through a create-document request, which must write nothing when cancelled.
+ * export through a create-document request, which must write nothing when cancelled. Further cases
+ * check that the placeholder hides once readings exist, that the tag and day filters combine rather
+ * than replace each other, and that export writes every reading even while a filter is active.
  */
 package com.android.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +36,14 @@
      * The same date string the readings are stored under, reused in the checks below.
      */
     private static final String TODAY = ActivityFragment.dateForDayOffset(0);
+    /**
+     * The date string the older Exercise reading is stored under.
+     */
+    private static final String TWO_DAYS_AGO = ActivityFragment.dateForDayOffset(-2);
 
     private ListFragment list() {
         store("70", TODAY, "Sleep");
-        store("95", ActivityFragment.dateForDayOffset(-2), "Exercise");
+        store("95", TWO_DAYS_AGO, "Exercise");
         launch();
         return (ListFragment) open(R.id.nav_list);
     }
@@ -49,6 +57,14 @@
     public void emptyTableShowsThePlaceholder() {
         launch();
         assertEquals(View.VISIBLE, ((ListFragment) open(R.id.nav_list)).emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void storedReadingsHideThePlaceholder() {
+        ListFragment list = list();
+        // GONE or INVISIBLE are both fine; the placeholder just must not show over rows.
+        assertNotEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+        assertEquals(2, shown(list).size());
     }
 
     @Test
@@ -83,6 +99,26 @@
     }
 
     @Test
+    public void tagAndDayFiltersCombine() {
+        ListFragment list = list();
+        com.google.android.material.chip.Chip chip = list.requireView().findViewById(R.id.calender);
+        chip.setChecked(true);
+        idle();
+        // As in filtersByDay, confirming keeps today, which only holds the Sleep reading.
+        confirm(list, "day");
+        assertEquals(1, shown(list).size());
+        list.requireView().findViewById(R.id.filter).performClick();
+        // Exercise on top of today matches nothing.
+        choose(2);
+        assertEquals("Exercise", list.tagFilter);
+        assertEquals(0, shown(list).size());
+        // Dropping the day filter keeps the tag filter, so only the 95 Bpm row comes back.
+        chip.setChecked(false);
+        assertEquals("Exercise", list.tagFilter);
+        assertEquals(1, shown(list).size());
+    }
+
+    @Test
     public void exportsEveryMeasurementAsCsv() throws Exception {
         ListFragment list = list();
         File file = new File(activity.getFilesDir(), "export.csv");
@@ -94,11 +130,35 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(false, file.exists());
         export.performClick();
+        // The second click must ask for a document again.
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
         // The result is delivered against the first request's intent, with the file's Uri as the
         // target document.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(3, lines.size());
         assertEquals("70 Bpm," + TODAY + ",10:00,Normal,Sleep", lines.get(1));
+        // The older reading follows with its own date and tag.
+        assertTrue(lines.get(2).startsWith("95 Bpm," + TWO_DAYS_AGO + ","));
+        assertTrue(lines.get(2).endsWith(",Exercise"));
+    }
+
+    @Test
+    public void exportIgnoresTheActiveFilters() throws Exception {
+        ListFragment list = list();
+        list.requireView().findViewById(R.id.filter).performClick();
+        // Only the Exercise row stays on screen.
+        choose(2);
+        assertEquals(1, shown(list).size());
+        File file = new File(activity.getFilesDir(), "filtered.csv");
+        list.requireView().findViewById(R.id.export).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The header plus both readings, including the Sleep row the filter hides.
+        assertEquals(3, lines.size());
+        assertEquals("70 Bpm," + TODAY + ",10:00,Normal,Sleep", lines.get(1));
     }
 }
